The sign-in screen tests say almost nothing about attempts that do not succeed. Facebook sign-in has only its happy path, although the class description promises refused cases for every way in, so a cancelled or failed Facebook login could misbehave unnoticed. Nor does any test show that a user can try again on the same screen after a wrong password, a cancelled Facebook login or an unknown reset address. Please cover those cases, and check that each email and reset submission reaches the server exactly as often as expected. Every existing check must stay.

The class description promises three ways through the signed-out screen, each followed by its refused cases. Email sign-in and password reset keep that promise. Facebook does not: its one test presses the button, checks that the SDK's activity starts, and hands the registered callback a successful result. Nothing ever calls the other two methods of that callback, so whatever the fragment does on a cancelled or failed login is untested.

The second gap is what happens after a refusal. The wrong-password test ends once nobody is logged in, no screen has started and the sign-in screen is still open. The unknown-address test ends with the reset screen still open. An open screen is only useful if it still works. A flag left set or a listener dropped after the first answer would leave the user on a dead form, and both tests would still pass.

The third gap is smaller. The description says success is also checked through the server's request counts, yet the successful email test never looks at a count. The refused email test looks once, for zero requests after the malformed address. A button that sent every sign-in twice would therefore go unnoticed, and the same holds for the reset request that the server refuses.

The cause is mostly the way the tests are written. Filling the form is three lines repeated for every attempt, and the Facebook set-up is a long inline passage inside its only test. Adding unhappy paths by copying those passages would bury what differs between cases. So I first give the steps names: one helper submits the email form, another starts the Facebook login and returns its callback, and a third asserts that the user is still signed out on this screen.

The Facebook helper keeps the current order exactly: find the fragment, press the visible button, check that the started intent names FacebookActivity, then fetch the callback. I want the intent check inside the helper, because every Facebook case should prove that the button really opened the SDK login. It also takes that intent off the queue, which matters for what follows: a later check that nothing was started would otherwise trip over the SDK's own screen.

The still-signed-out helper gathers the three assertions that already close the wrong-password test: not logged in, no next started activity, not finishing. None of them is loosened, and the Facebook cases can then use the same definition of a refusal. It reads from the started-activity queue, so it consumes an entry if there is one, but in that case the assertion fails anyway.

For the cancelled login I call onCancel on the registered callback, and for the failed one onError with a FacebookException. That is how the SDK reports these outcomes, and it follows the successful test, which delivers its result by hand because the SDK's server is out of reach. Driving the real FacebookActivity to a cancellation would test the SDK rather than this screen. I do not assert any message on failure, since I have not checked what text the fragment shows, if any.

I do assert that the Facebook button is VISIBLE after a cancel or an error. The successful test already expects GONE, so visibility is something this screen manages. The check is needed on its own because performClick runs the listener even on a hidden view; a retry in a test could succeed while a real user has nothing to press. The button is probably hidden only once a login succeeds, and this is the one expectation I would confirm first against the fragment.

Take a login the user cancels. Under the present tests onCancel never runs, so a fragment that opened home on cancellation would pass everything. With the new case, the still-signed-out check finds a started intent where it expects null and fails. If the fragment behaves, the same test presses the button again, sees FacebookActivity start a second time, delivers the "fb-dave" token, and expects home in a new task with the user named "dave".

Now take email sign-in with "wrong-password" followed by "bob12345". Today only the first attempt is made, and the test stops after the refusal toast. The new case waits for that same toast, submits the correct password on the same screen, and expects home to open for "bob" with a count of 2 on the classic sign-in path. If the form ignored the second press, waiting for a started activity would fail.

The counts follow from the inputs. A correct first sign-in gives 1. In the refused test the malformed address gives 0, as it does now, and the wrong password then brings the count to 1, which also confirms that the refusal came after a real request. I put the retry in its own test so that the refusal test keeps one subject and a failure names the broken behaviour. These numbers rely on counts starting from zero for each test, which the present zero and one checks already assume.

Password reset gets its retry at the end of the existing unknown-address test, because the reset screen is already open there and building it again would only repeat the set-up. After the refusal the count must be 1, since the malformed entry sent nothing. I then type "carol@example.com" into the same field and press reset again; the screen must finish with RESULT_OK and the count must reach 2. That is the same success signal the forgotten-password test waits for.

There is a timing limit worth being honest about. The check that nothing was started runs right after onCancel or onError returns, so it catches a screen opened directly but not one opened later by a background call. A cancelled login carries no token to send, so a late start is unlikely, and I prefer that to an arbitrary pause that would slow the tests and still prove little. For the wrong password, the wait for the toast already places the check after the server's answer.

Apart from the tests themselves, only the import of FacebookException and the class description have to change, the latter to say that abandoned attempts count too and that a second attempt must work. The sign-up tests call registeredFacebookCallback and facebookToken from this class, so I leave both with their present names and parameters and simply call them from the new helper and cases. The successful Facebook test also gains an explicit logged-in check, which puts it on a level with the email one.

@@ -1,6 +1,7 @@
 /*
  * Tests the signed-out sign-in screen against the test server: email sign-in, Facebook sign-in and
- * password reset, each followed by its refused cases. Each test starts from the same screen, which
+ * password reset, each followed by its refused or abandoned cases. Those must leave the user signed
+ * out, on a screen where a second attempt still works. Each test starts from the same screen, which
  * setup reaches by creating HomeActivity and starting whichever activity it launches. Success is
  * checked three ways: the home screen is started as a new task, SessionManager holds the expected
  * user, and the server's request counts match. Two static helpers fake the Facebook SDK's reply by
@@ -24,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 import com.selvezo.android.app.R;
@@ -65,6 +67,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void submitEmailForm(String email, String password) {
+        type(R.id.email, email);
+        type(R.id.password, password);
+        screen.findViewById(R.id.signInButton).performClick();
+    }
+
+    /** Presses the Facebook button and returns the callback that awaits the SDK's answer. */
+    private FacebookCallback<LoginResult> startFacebookLogin() throws Exception {
+        FacebookLoginFragment fragment = (FacebookLoginFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.facebookContainer);
+        screen.findViewById(R.id.facebookButtonVisible).performClick();
+        // The SDK's FacebookActivity being started shows that the button began the SDK login. The
+        // answer is then delivered by hand by each test.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return registeredFacebookCallback(fragment);
+    }
+
+    /** What every refused or abandoned sign-in must leave behind. */
+    private void assertStillSignedOutHere() {
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // Null means the attempt started no further screen at all.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Returns the first activity the given screen starts. The call fails inside TestEnv.waitUntil
      * if nothing is started.
@@ -88,34 +116,38 @@
 
     @Test
     public void job05_signInWithEmailOpensHome() {
-        type(R.id.email, "bob@example.com");
-        type(R.id.password, "bob12345");
-        screen.findViewById(R.id.signInButton).performClick();
+        submitEmailForm("bob@example.com", "bob12345");
 
         assertOpensHomeInNewTask(waitForStartedActivity(screen));
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals("bob", SessionManager.getInstance().getUser().getName());
         assertTrue(screen.isFinishing());
+        assertEquals(1, TestEnv.server().requestCount("POST", "/v2/signin/classic"));
     }
 
     @Test
     public void job05_wrongPasswordOrBadEmailIsRefused() {
-        type(R.id.email, "bob@example");
-        type(R.id.password, "bob12345");
-        screen.findViewById(R.id.signInButton).performClick();
+        submitEmailForm("bob@example", "bob12345");
         assertNotNull(((EditText) screen.findViewById(R.id.email)).getError());
         // Zero requests show that the malformed email was caught on the device, before any sign-in
         // call.
         assertEquals(0, TestEnv.server().requestCount("POST", "/v2/signin/classic"));
 
-        type(R.id.email, "bob@example.com");
-        type(R.id.password, "wrong-password");
-        screen.findViewById(R.id.signInButton).performClick();
+        submitEmailForm("bob@example.com", "wrong-password");
         TestEnv.waitUntil("refusal shown", () -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        // Null means the refused sign-in started no screen at all.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillSignedOutHere();
+        assertEquals(1, TestEnv.server().requestCount("POST", "/v2/signin/classic"));
+    }
+
+    @Test
+    public void job05_rightPasswordAfterRefusalOpensHome() {
+        submitEmailForm("bob@example.com", "wrong-password");
+        TestEnv.waitUntil("refusal shown", () -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        submitEmailForm("bob@example.com", "bob12345");
+
+        assertOpensHomeInNewTask(waitForStartedActivity(screen));
+        assertEquals("bob", SessionManager.getInstance().getUser().getName());
+        assertEquals(2, TestEnv.server().requestCount("POST", "/v2/signin/classic"));
     }
 
     /**
@@ -124,23 +156,36 @@
      */
     @Test
     public void job06_signInWithFacebookOpensHome() throws Exception {
-        FacebookLoginFragment fragment = (FacebookLoginFragment) screen.getSupportFragmentManager()
-                .findFragmentById(R.id.facebookContainer);
-        screen.findViewById(R.id.facebookButtonVisible).performClick();
-        // The SDK's FacebookActivity being started shows that the button began the SDK login. The
-        // result is then delivered by hand below.
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-
         // A successful LoginResult with "email" granted and nothing declined. Calling onSuccess
         // runs the fragment's own handling, just as a real login would.
-        registeredFacebookCallback(fragment).onSuccess(new LoginResult(facebookToken("fb-dave"),
+        startFacebookLogin().onSuccess(new LoginResult(facebookToken("fb-dave"),
                 Collections.singleton("email"), Collections.<String>emptySet()));
 
         assertOpensHomeInNewTask(waitForStartedActivity(screen));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals("dave", SessionManager.getInstance().getUser().getName());
         // After a successful login the visible Facebook button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.facebookButtonVisible).getVisibility());
+    }
+
+    @Test
+    public void job06_cancelledFacebookLoginCanBeRepeated() throws Exception {
+        startFacebookLogin().onCancel();
+        assertStillSignedOutHere();
+        // Checked separately because performClick would work on a hidden button too.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.facebookButtonVisible).getVisibility());
+
+        startFacebookLogin().onSuccess(new LoginResult(facebookToken("fb-dave"),
+                Collections.singleton("email"), Collections.<String>emptySet()));
+        assertOpensHomeInNewTask(waitForStartedActivity(screen));
+        assertEquals("dave", SessionManager.getInstance().getUser().getName());
+    }
+
+    @Test
+    public void job06_failedFacebookLoginStaysSignedOut() throws Exception {
+        startFacebookLogin().onError(new FacebookException("login failed"));
+        assertStillSignedOutHere();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.facebookButtonVisible).getVisibility());
     }
 
     @Test
@@ -185,6 +230,14 @@
         TestEnv.waitUntil("refusal shown", () -> "no account with this email address".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown address is refused by the server, and the reset screen stays open.
         assertFalse(resetScreen.isFinishing());
+        assertEquals(1, TestEnv.server().requestCount("POST", "/v2/retrievepassword"));
+
+        // The same reset screen still accepts a corrected address.
+        email.setText("carol@example.com");
+        resetScreen.findViewById(R.id.resetButton).performClick();
+        TestEnv.waitUntil("reset sent", resetScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(resetScreen).getResultCode());
+        assertEquals(2, TestEnv.server().requestCount("POST", "/v2/retrievepassword"));
     }
 
     // Facebook SDK -------------------------------------------------------------------------------
